The old-driver guess log only works the first time its view is built. If the fragment's view is torn down and created again while the fragment itself survives, two things go wrong. The EventBus subscription is made a second time without ever being dropped, and EventBus refuses a duplicate subscriber with an exception. Even without that, the rebuilt list never gets its column header, because the old one is still remembered. Bet events can also reset a list that no longer exists. Rebuilding the view should give a working list with its header.

The fragment subscribes to EventBus inside inflateView and unsubscribes inside onDestroy. These are two different lifecycles. inflateView belongs to the view: the generic list base class probably calls it from onCreateView, so it runs each time the fragment's view is built. onDestroy belongs to the fragment instance and runs once at the very end. As long as the view is built exactly once, the pairing happens to work. The fragment is created by GuessLogMainFragment and lives inside that screen, though, so its view can plausibly be destroyed and rebuilt while the instance stays alive, for example when it is paged away and back or detached and reattached.

When that happens, the second call to inflateView calls register(this) on an object that is already registered. The greenrobot EventBus that the class imports treats a repeated subscription of the same subscriber and event type as an error and throws. So the rebuild crashes instead of showing the list.

The header has a similar problem. historyHeadView is used as a once-only latch. setLogListHeadView inflates the header and adds it to mListView's inner ListView only while the field is null. That is correct for one list. But the field belongs to the fragment instance, not to the list. Once the view is rebuilt, mListView is a new PullToRefreshListView and the field still points at the header from the old list. The check then skips the new list, and the rebuilt log shows rows with no column titles.

The third symptom is in the window between the view going away and the fragment being destroyed. The subscription is still live then. A NotifyBetChange or NotifyBetSuccessful event would call reset(), which most likely works on mListView and the adapter of a view that is gone.

All three come from one mismatch: state that belongs to the view is kept and released on the fragment's schedule. The fix is to move the release side onto the view's schedule. I override onDestroyView, unregister from EventBus there, and set historyHeadView back to null there. inflateView keeps its register call unchanged. Each register then has a matching unregister before the next inflateView can run, and every new list starts with no remembered header.

There are other ways the code could be bent. One is to keep the register where it is and check whether the fragment is already registered before calling it. That hides the double registration, but the subscription still outlives the view, so the stale-reset problem stays. It also depends on a query method whose presence I would have to check in the bundled EventBus version. Another is to move the register into onCreate so it matches onDestroy. That fixes the crash but makes the stale-list window wider. Pairing both ends with the view is the only option that fixes all three symptoms.

For the header I considered tracking which list view the header was added to, instead of clearing the field. Clearing it in onDestroyView is simpler and fits the existing latch: null means this list has no header yet. The old header view goes away with the old list, so there is nothing to remove from it. I do not try to reuse the old header object in the new list. It may still count as a child of the old ListView, and inflating a new one costs little.

onDestroy then has nothing left to do beyond calling super, so I remove that override. When a view was ever created, onDestroyView runs before onDestroy, so the unsubscribe is never skipped. If the fragment is destroyed without ever having built a view, nothing was registered and nothing needs releasing. Calling unregister on a subscriber that was never registered only logs in this EventBus, so there is no risk if the lifecycles overlap oddly.

In onDestroyView I unregister and clear the field first and call super.onDestroyView() last. Events then stop before the base class starts dismantling the list, and no reset can land on a half-destroyed view.

Comments need updating too. The line above the register call currently says it is paired with the unregister in onDestroy, which will no longer be true, so it should name onDestroyView and say why. The comment in onResponse says historyHeadView stops later first pages from adding the header again. That is still true, but only per list, and it should say the field is cleared when the view goes away. The class description says bet events reset the list; it should add that this happens only while the view exists. I also document on the field that it refers to the current list's header.

Two walkthroughs show the difference. In the first, the view is created once, the first page arrives, and the user leaves the screen for good. Today inflateView registers, onResponse sees isFirstPage() with a null historyHeadView and adds the header, and onDestroy unregisters. With the change, the only difference is that the unregister and the clearing happen in onDestroyView. What the user sees is the same.

In the second, the view is created, the first page loads with its header, the view is destroyed, and then it is created again. Today the second inflateView throws on the duplicate register. If that were somehow avoided, the first-page response would find historyHeadView non-null and the new list would have no header. With the change, onDestroyView has already unregistered and set the field to null. The second inflateView registers cleanly, and the first page of the new list inflates and adds a fresh header before super.onResponse binds the rows.

Some things stay as they are. The header text still depends on state, using the settled-profit label when state equals Bet.STATE_COUNTED and the expected-profit label otherwise. state and betId still come from the arguments in initProperties. The request, the adapter and lazyLoad are untouched. Pull-to-refresh and paging within a single view behave exactly as before, because the latch is cleared only when the view itself is destroyed.

A test should drive the fragment through create view, destroy view, create view again, and check that no exception is thrown. After the first page of the second view loads, the inner ListView should report exactly one header view. Posting NotifyBetChange after onDestroyView and before onDestroy should not reach the fragment, and posting it after the view is rebuilt should trigger a reset again. A single-view run should still show exactly one header, even after a refresh loads the first page again.

@@ -2,8 +2,8 @@
  * Shows a paged pull-to-refresh list of log entries for one bet, using bet_id and state from the
  * arguments. The request, adapter and list view are supplied to the generic base class, and there
  * is no cache. On each first-page response, a header row is added to the list once before the base
- * class handles the data. Bet-change and bet-success events from EventBus reset the list, which
- * reloads it.
+ * class handles the data. While the view exists, bet-change and bet-success events from EventBus
+ * reset the list, which reloads it.
  */
 package com.nd.cosbox.fragment;
 
@@ -32,6 +32,9 @@
 public class GuessLogOldDriverFragment extends PullToRefreshNetListFragment {
     public int state;
     String betId;
+    /**
+     * Header of the current list view only; cleared in onDestroyView so a rebuilt list gets its own.
+     */
     private View historyHeadView;
     /**
      * Declared but not read or written anywhere in this class.
@@ -51,7 +54,8 @@
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
-        // Paired with the unregister in onDestroy.
+        // Runs each time the view is created, so it is paired with the unregister in
+        // onDestroyView rather than onDestroy; registering the same subscriber twice would throw.
         EventBus.getDefault().register(this);
 
         View view = inflater.inflate(R.layout.fragment_olddriver_guesslog, null);
@@ -75,7 +79,8 @@
     public void onResponse(Object obj) {
         if (isFirstPage()) {
             // Runs before super.onResponse so the header is in place when the first page's rows
-            // are bound; historyHeadView keeps later first pages from adding it again.
+            // are bound; historyHeadView keeps later first pages from adding it again to the same
+            // list, and is cleared in onDestroyView so a recreated list gets its own header.
             setLogListHeadView(mListView);
         }
         super.onResponse(obj);
@@ -116,10 +121,14 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening while there is no list to reset; inflateView registers again when
+        // the view comes back.
         EventBus.getDefault().unregister(this);
-
+        // The header belongs to the list that is going away. Forget it so the next list
+        // inflated for this fragment gets a fresh header on its first page.
+        historyHeadView = null;
+        super.onDestroyView();
     }
 
 
@@ -141,7 +150,8 @@
             ViewUtils.setBtn(txName, this.getResources().getString(R.string.game_guess_detail_zcxx), R.color.trans, R.color.text_light_gray);
             ViewUtils.setBtn(txCoin, this.getResources().getString(R.string.game_guess_detail_hbzcq), R.color.trans, R.color.text_light_gray);
 
-            // The header goes on the inner ListView that the pull-to-refresh view wraps.
+            // The header goes on the inner ListView that the pull-to-refresh view wraps; it is
+            // added once per list view, since historyHeadView is reset when that view is destroyed.
             nsllLogs.getRefreshableView().addHeaderView(historyHeadView);
         }
     }
